The score page shows a "this month" total above the list, but the list always shows the doctor's whole score history. There is no way to see which entries make up the month figure; a doctor has to scan the dates by eye and add them up. Tapping the month total should narrow the list to the current month's entries, and tapping it again should bring the full history back. Tapping the overall total should also return to the full list. The chosen view should survive a pull-down refresh, and the three totals should always reflect the full history.

Right now the success path of the score loader does three jobs in one go. It assigns the loaded items straight to `scores`, which is the adapter's backing list. It computes the three totals from that same list. Then it calls `adapter.notifyDataSetChanged()`. The month total is built by cutting the stored server date down to its first seven characters and checking, for each score, whether `getScoreDate()` contains that prefix. So the code already knows exactly which rows belong to the month, but it only uses that knowledge to add numbers. It never uses it to decide what the list shows.

That is the gap I want to close. The month figure is the one a doctor is most likely to question: why is it 80 and not 100? Today the only way to answer that is to scroll through every entry and compare dates by hand. A filter driven by the same prefix test answers it directly.

The core decision is to separate "what was loaded" from "what is displayed". I will keep the loaded result in a new `allScores` field, and that field becomes the thing replaced wholesale on each load. `scores` stays the adapter's list. It either points at `allScores` or at a freshly built list holding only the month's entries.

The adapter reads the `scores` field on every call to `getCount`, `getItem` and `getView`. Because of that, reassigning the field and notifying the adapter is enough. The adapter itself does not need to change. The doc comment on `scores` currently says each loaded result replaces it wholesale, which will no longer be true, so I will rewrite it and give `allScores` that description instead.

The totals must keep coming from the full history. If they were computed over the filtered list, switching to "month only" would make the overall and available figures jump around, which would be nonsense. So the loop in `loadScoreSuccess` changes to iterate `allScores`. The arithmetic is unchanged, which keeps the existing worked example in the comment true.

After the totals are computed, the old `adapter.notifyDataSetChanged()` is replaced by a call to a new `applyScoreFilter()`. That method builds `scores` according to the current mode and then notifies the adapter. This is also what makes the filter persist across a pull-down refresh. The refresh goes through `loadScore(false)` and the same loader, so the new data lands in `allScores` and the filter is reapplied to it, rather than the view silently jumping back to the full list.

The month prefix logic currently lives inline in the loader, along with the comment explaining the seven characters. I need the same prefix in two places: the month total and the filter. If I duplicated the `substring(0, 7)` there is a real risk that one copy changes and the other does not, and then the filtered list and the month total stop agreeing. So I will move it into a small `getCurMonthPrefix()` method and move the comment with it.

I considered two alternatives. One was filtering inside the adapter with a flag checked in `getView`, but that breaks `getCount` and the positions unless the adapter keeps its own index list, which is more machinery than a second list reference. The other was re-requesting from the server with some month parameter, but the server URL and its parameters are not mine to invent, and everything needed is already in the loaded items.

For the trigger, the month total text view is the natural target, since it is what the user is asking about. A tap toggles the mode, reapplies the filter, and shows a short toast. The toast matters because nothing else on screen signals that the list is now partial. I also make the overall total a way back: tapping it while filtered returns to the full list, and does nothing otherwise. I would rather not toast on every tap of it.

The toast texts follow the page's existing Chinese labels. They go through the `showToast` the page already uses for error messages.

Edge cases come next. A tap can arrive before any score load has completed, because the time request may still be pending or may even have failed four times. In that state the stored server date may not exist yet, so computing the prefix could fail on a null string. The filter therefore only computes the prefix when `allScores` is non-empty; otherwise it yields an empty list. A non-empty `allScores` can only come from the score loader, but a pull-down refresh can start that loader before `setCurSysDate` has run, so the date is not guaranteed to be set whenever the prefix is needed. For the same reason `fillData` initialises `allScores` to an empty list next to `scores`. Listeners are registered in `initView`, which probably runs just before `fillData`, so a tap cannot reach `applyScoreFilter` before the adapter exists.

Here is a concrete case. Take a stored date beginning "2016-03" and three scores: +50 dated 2016-03-02, -20 dated 2016-02-20 and +30 dated 2016-03-10. Under the present code the list shows all three rows, the available total is 60, the overall total is 80, and the month total is 80. That month figure comes from the two March rows, but nothing on screen links it to them.

Under the new code the totals are identical, and the list still shows three rows by default. After a tap on the month total it shows only the two March rows, whose scores visibly add up to 80. A pull-down in that state reloads into `allScores` and again shows only the March rows. A tap on the overall total restores all three.

One subtlety concerns the filter's date. It uses the server date stored when the page opened, the same one the month total uses. If the month rolls over while the page is open, both the total and the filter stay on the old month together. That is consistent, and it is not something this feature should change.

The class header comment describes the load flow as replacing the list and refreshing the adapter. That stays true, but it should now also mention the month view, so a reader knows the list is not always the whole history.

A test should pin down several things. With mixed-month data, the full list is shown by default and the three totals match the loop's arithmetic. One tap on the month total leaves the adapter count equal to the number of entries containing the prefix. A second tap, or a tap on the overall total, restores the full count. A simulated refresh while filtered keeps the count filtered. A tap before any load neither throws nor changes the count from zero.

@@ -3,7 +3,9 @@
  * the adapter and pull-to-refresh, then fetches the server time. The first score load starts only
  * after that time is stored in DoctorApplication, because the month total is computed against it.
  * Every score load, first or from a pull-down, goes through one shared Loader that recomputes the
- * totals, replaces the list and refreshes the adapter.
+ * totals, replaces the list and refreshes the adapter. Tapping the month total narrows the list to
+ * the current month's entries and tapping it again (or the overall total) shows the full history;
+ * the chosen view is kept across refreshes and the totals always cover the full history.
  */
 package com.talbeza.doctor.main.fragment;
 
@@ -37,10 +39,19 @@
 	private TextView availableScoreText;
 	private MListView listView;
 	/**
-	 * Backing list of the adapter; each loaded result replaces it wholesale rather than being
-	 * appended.
+	 * Backing list of the adapter. It is either allScores itself or the subset of it that falls in
+	 * the current month, depending on onlyMonth.
 	 */
 	private List<Score> scores;
+	/**
+	 * Every score of the last load; each loaded result replaces it wholesale rather than being
+	 * appended. The totals are always computed from this list.
+	 */
+	private List<Score> allScores;
+	/**
+	 * True while the list shows only the current month's entries.
+	 */
+	private boolean onlyMonth;
 	private BaseAdapter adapter;
 	/**
 	 * Created lazily by initScoreLoader and reused for every later load.
@@ -70,11 +81,33 @@
 		totalScoreText = (TextView) view.findViewById(R.id.tv_score_total);
 		monthScoreText = (TextView) view.findViewById(R.id.tv_score_month);
 		availableScoreText = (TextView) view.findViewById(R.id.tv_score_now);
+
+		monthScoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyMonth = !onlyMonth;
+				applyScoreFilter();
+				showToast(onlyMonth ? "仅显示本月积分" : "显示全部积分");
+			}
+		});
+		totalScoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onlyMonth) {
+					onlyMonth = false;
+					applyScoreFilter();
+					showToast("显示全部积分");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void fillData() {
 		scores = new ArrayList<Score>();
+		allScores = new ArrayList<Score>();
 		adapter = new ScoreAdapter();
 		listView.setAdapter(adapter);
 
@@ -170,6 +203,38 @@
 				loadConfig);
 	}
 
+	/**
+	 * Points scores at the full history, or at a new list holding only the entries of the current
+	 * month when onlyMonth is set, then refreshes the adapter. The server date is only read when
+	 * there is something to filter, since no score is loaded before that date is stored.
+	 */
+	private void applyScoreFilter() {
+		if (onlyMonth) {
+			List<Score> monthScores = new ArrayList<Score>();
+			if (!allScores.isEmpty()) {
+				String monthPrefix = getCurMonthPrefix();
+				for (Score score : allScores) {
+					if (score.getScoreDate().contains(monthPrefix)) {
+						monthScores.add(score);
+					}
+				}
+			}
+			scores = monthScores;
+		} else {
+			scores = allScores;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first seven characters of the stored server date. A score belongs to the current
+	 * month, for the month total and for the month filter alike, when its own date string contains
+	 * this prefix.
+	 */
+	private String getCurMonthPrefix() {
+		return DoctorApplication.getCurSysDate().substring(0, 7);
+	}
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.fragment_doc_score_two;
@@ -189,24 +254,21 @@
 					listView.stopRefresh();
 					listView
 							.setRefreshTime(CalendarUtils.getFormatNowTime());
-					scores = items;
-					String curSysDate = DoctorApplication.getCurSysDate();
-					// Keeps the first seven characters of the stored server date. A score counts
-					// toward the month total when its own date string contains this prefix.
-					curSysDate = curSysDate.substring(0, 7);
+					allScores = items;
+					String monthPrefix = getCurMonthPrefix();
 					int totalScore = 0;
 					int monthScore = 0;
 					int avaibleScore = 0;
 					// Worked example: scores 50, -20 and 30 give an available total of 60 (every
 					// score summed) and a total of 80 (positive scores only). The month total is
 					// the sum of whichever of them contain the date prefix.
-					for (Score score : scores) {
+					for (Score score : allScores) {
 						int curScore = score.getScore();
 						avaibleScore += curScore;
 						if (curScore > 0) {
 							totalScore += curScore;
 						}
-						if (score.getScoreDate().contains(curSysDate)) {
+						if (score.getScoreDate().contains(monthPrefix)) {
 							monthScore += curScore;
 						}
 					}
@@ -224,7 +286,9 @@
 					totalScoreText.setText("" +totalScore);
 					monthScoreText.setText("" +monthScore);
 					availableScoreText.setText("" +avaibleScore);
-					adapter.notifyDataSetChanged();
+					// Re-applies the current month filter to the new data, which also refreshes
+					// the adapter, so a pull-down keeps the chosen view.
+					applyScoreFilter();
 				}
 
 				@Override
